The main screen does not survive being recreated, for example after a configuration change or when the system restores the app after killing it in the background. The tab fragments the system puts back are never found again, so tab 0 is added on top of them and the bar jumps back to the first tab. A notification or shared activity link that started the app also opens its detail screen a second time. After recreation, the tab the user was on should come back cleanly. A login that finishes after recreation should still land on the tab it was started for.

When the activity is recreated with a saved state, the support fragment manager puts the tab fragments back into R.id.content during super.onCreate, with the visibility they had. None of the four fields indexFragment, discoveryFragment, organizationFragment and meFragment is set again, because the fragments are only ever added without a tag and nothing looks them up. initUI then calls setTabSelection(0). prexTag is -1 at that point, so this reaches forward(0). hideFragments hides nothing because every field is null, and a brand new IndexFragment2 is added next to the restored ones.

Take a user on tab 1 whose activity gets recreated. Before that, IndexFragment2 was hidden and DiscoveryFragment visible. Under the present lines, the restored DiscoveryFragment stays visible and a second IndexFragment2 is added and shown, so two fragments draw over each other. actLayout is highlighted and prexTag becomes 0, even though the discovery content is still on screen. Every later tab switch keeps that stray restored fragment visible, because hideFragments only knows the fields.

The launch intent has the same problem. getIntent() still carries NOTIFICATION_TYPE, NOTIFICATION_URI or the VIEW data after recreation. So the block that starts SystemInformActivity, WebActivity or DetailActivity3 with request code 100 runs again, as does the VIEW branch that opens DetailActivity3. The user gets a second copy of a screen they may already have closed.

The fix has three parts. First, every fragment is added with a fixed tag per tab. Second, the current tab is written into the instance state. Third, when initUI gets a non-null savedInstanceState, it looks the four fragments up by tag and shows the saved tab instead of calling setTabSelection(0). Tags are the mechanism the fragment manager offers for exactly this. Reusing the restored instances also keeps whatever state they saved, which is better than removing them and starting over.

Tags only help if every add uses them, and fragments are added in three places today: the switch in forward and the two copied logged-out blocks in cases 2 and 3 of setTabSelection. Putting a tag into three copies of the same highlight-and-add code invites one of them to drift. So I am moving the per-tab drawing into one helper, showTab. It highlights the tab view and either adds the fragment with its tag or shows the existing one. A refresh flag decides whether an existing fragment of tab 0 or 1 gets tabSwitchRefresh. forward passes true, which keeps its current behaviour. The logged-out paths pass false, which matches today, since they never refreshed and only handle tabs 2 and 3. The comment on the tab 2 path that says it repeats forward's drawing has to say instead that it draws the same way.

The restore itself is a separate method, restoreTabs, rather than a call to forward. forward would run setAnimations and slide the tab in on a screen that is only being rebuilt. It would also call tabSwitchRefresh on fragments that have been re-attached but whose views are probably not created yet at this point of onCreate, which is a likely crash. restoreTabs therefore hides all found fragments, clears the selection, calls showTab without refresh and commits. It sets prexTag and tab_status to the restored index directly, so the next real switch picks its slide direction from the right place.

The saved value is prexTag, because that is the tab forward last committed and the one the login paths return to. One edge: if the activity is recreated while the login dialog sits over tab 2, prexTag still holds the previous tab. The restore shows that tab, which is what cancelling the dialog would have done anyway, and the dialog is not rebuilt. Another edge: the saved tab may be 2 or 3 while the user is no longer logged in. Showing a login-only tab without its dialog would bypass the flow setTabSelection enforces, so restoreTabs falls back to tab 0 in that case, and also for any index outside 0 to 3.

The notification block and the VIEW branch only run when savedInstanceState is null. The permission request stays on both paths on purpose. onDestroy stops the location service, so a recreated activity needs the grant callback to start it again.

forward ends with the EXIT_PUB_ACT check that opens JumpWxActivity after 500 ms. Today a recreation goes through forward(0) and therefore through that check. To keep that, I am pulling the check into its own method and calling it from both forward and restoreTabs, so the flag is honoured exactly as often as before.

onActivityResult needs attention for codes 300 and 301. A non-404 result only sets prexTag to 2 or 3, on the grounds that the tab is already on screen. That holds when the logged-out path drew the tab, but not when the activity was recreated while LoginAndChooseActivity was in front. In that case the restore showed the previous tab, and setting prexTag alone would leave the bar on tab 0, say, with prexTag claiming 2. tab_status tells the two cases apart. The logged-out path runs setAnimations with 2 or 3, which leaves tab_status at that value, while a restore sets tab_status to the restored tab. So a non-404 result keeps the old behaviour when tab_status already equals the login tab, and otherwise calls forward for that tab. The 404 branch stays as it is.

A second example: a user taps tab 3 while logged out, starts the login, and the main activity is destroyed and restored meanwhile with prexTag 1. Under the new lines the restore shows DiscoveryFragment with tab_status 1. A result of -1 for code 301 then finds tab_status 1 and calls forward(3), which draws the me tab. Under the present lines the user would see a wrongly drawn screen with tab 0 on top and prexTag set to 3.

Several comments have to change with this. The class header should mention recreation. The intent field comment should say its extras are read only on a fresh start. tab_status should note that a restore sets it and that the login results read it. prexTag's comment should say it is saved and restored, and that it becomes 0 only on a fresh onCreate. The tab_status-to-index comparison in setAnimations is untouched, and the tab index order, the request codes and the dialog texts stay the same.

A test should pin down several things. Recreating on each tab leaves exactly one visible fragment and highlights the matching tab view. A recreation with notification extras starts no second activity. A saved tab 3 while logged out comes back as tab 0. And a 301 result arriving after a restore draws tab 3, while the same result without a restore only updates prexTag.

@@ -6,6 +6,8 @@
  * Tabs 2 and 3 need login: when logged out their fragment is drawn behind a login dialog, and
  * cancelling it, or a 404 login result, returns to prexTag. Launch intents from notifications or
  * VIEW links open detail screens, and granting coarse location starts the shared location service.
+ * When the activity is recreated, the tab last committed is shown again with the fragments the
+ * system restored, and launch intents are not handled a second time.
  */
 package com.bravinix.volunteer.pu.ui;
 
@@ -61,7 +63,7 @@
 	private View meLayout;
 	/**
 	 * The launch intent captured in onCreate; initUI reads notification extras and, through the
-	 * field, the website extra from it.
+	 * field, the website extra from it, but only on a fresh start, not after recreation.
 	 */
 	private Intent intent;
 	private int messageCount;
@@ -77,17 +79,26 @@
 	private TextViewAlertDialog gpsDialog;
 	/**
 	 * Last index passed to setAnimations, -1 before any switch; compared with the next index to
-	 * choose the slide direction.
+	 * choose the slide direction. A restore sets it to the restored tab without animating, and
+	 * onActivityResult reads it to tell whether a login tab is already on screen.
 	 */
 	private int tab_status=-1;
 	private Rationale mRationale;
 	
 	
 	/**
-	 * Tab last committed by forward. It starts at -1 but becomes 0 during onCreate, because
-	 * setTabSelection(0) always reaches forward(0) then.
+	 * Tab last committed by forward or by a restore, and saved with the instance state. It starts
+	 * at -1 but becomes 0 during a fresh onCreate, because setTabSelection(0) always reaches
+	 * forward(0) then; after recreation it becomes the saved tab.
 	 */
 	public int prexTag=-1;
+	
+	/**
+	 * Fragment tags by tab index, so that fragments the system restores after recreation can be
+	 * found again instead of being added a second time.
+	 */
+	private static final String[] TAB_TAGS = { "tab_index", "tab_discovery", "tab_org", "tab_me" };
+	private static final String STATE_TAB = "main_current_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +112,13 @@
 		// Must exist before initUI, because requestPermission passes it to the permission request.
 		mRationale = new DefaultRationale();
 		
-		initUI();
-		
-	}
-
-	
-
-	private void initUI() {
+		initUI(savedInstanceState);
+		
+	}
+
+	
+
+	private void initUI(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
 
 		actLayout = findViewById(R.id.actLayout);
@@ -124,14 +135,21 @@
 		
 		
 
-		// Runs before the notification handling below because forward(0) creates indexFragment,
-		// which those branches pass to startActivityFromFragment.
-		setTabSelection(0);
+		// After recreation the system has already re-added the tab fragments, so they are looked
+		// up and the saved tab is shown again; a fresh start selects tab 0.
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState.getInt(STATE_TAB, 0));
+		} else {
+			// Runs before the notification handling below because forward(0) creates
+			// indexFragment, which those branches pass to startActivityFromFragment.
+			setTabSelection(0);
+		}
 		// The two fixed type strings open the system message screen or a web page; any other type
 		// opens DetailActivity3 only when NOTIFICATION_URI is present. All of them use request
-		// code 100.
+		// code 100. They are handled only on a fresh start, because the launch intent is unchanged
+		// after recreation and would open the same screen again.
 		String type = intent.getStringExtra("NOTIFICATION_TYPE");
-		if (type != null) {
+		if (savedInstanceState == null && type != null) {
 			if ("系统消息".equals(type)) {
 				Intent intent = new Intent(MainActivity.this,
 						SystemInformActivity.class);
@@ -166,7 +184,8 @@
 		
 		
 //		活动跳转分享
-		if(Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+		// Like the notification extras, a VIEW link is handled only on a fresh start.
+		if(savedInstanceState == null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
 			String scheme = getIntent().getScheme();
 			System.out.println("============getIntent().getScheme()=========="+scheme);
 			Uri data = getIntent().getData();
@@ -295,8 +314,8 @@
 			if (prexTag==2&&organizationFragment!=null) {
 				organizationFragment.tabClickRefresh();
 			}else {
-				// The logged-out path repeats forward's drawing but leaves prexTag unchanged, so
-				// the previous tab is still known when login is abandoned.
+				// The logged-out path draws the tab the same way forward does but leaves prexTag
+				// unchanged, so the previous tab is still known when login is abandoned.
 				if (Util.getApp().isLogin()) {
 					forward(index);
 				}else {
@@ -305,14 +324,7 @@
 					setAnimations(transaction, index);
 					hideFragments(transaction);
 					clearSelection();
-					orgLayout.setBackgroundColor(getResources().getColor(
-							R.color.main_color));
-					if (organizationFragment == null) {
-						organizationFragment = new OrganizationFragment();
-						transaction.add(R.id.content, organizationFragment);
-					} else {
-						transaction.show(organizationFragment);
-					}
+					showTab(transaction, index, false);
 					transaction.commit();
 					if (null==loginDialog) {
 						loginDialog = new TextViewAlertDialog(MainActivity.this, "登录后才能访问", "取消", "确定", "确定登录？", new View.OnClickListener() {
@@ -375,14 +387,7 @@
 					setAnimations(transaction, index);
 					hideFragments(transaction);
 					clearSelection();
-					meLayout.setBackgroundColor(getResources().getColor(
-							R.color.main_color));
-					if (meFragment == null) {
-						meFragment = new MeFragment();
-						transaction.add(R.id.content, meFragment);
-					} else {
-						transaction.show(meFragment);
-					}
+					showTab(transaction, index, false);
 					transaction.commit();
 					
 					if (null==loginDialog2) {
@@ -440,33 +445,45 @@
 		setAnimations(transaction, index);
 		hideFragments(transaction);
 		clearSelection();
+		showTab(transaction, index, true);
+		transaction.commit();
+		
+		openJumpWxIfPending();
+	}
+
+	/**
+	 * Highlights the tab view for index and adds its fragment, tagged so that it can be found
+	 * after recreation, or shows the existing one. With refresh set, an existing fragment of tab 0
+	 * or 1 is also refreshed with tabSwitchRefresh.
+	 */
+	private void showTab(FragmentTransaction transaction, int index, boolean refresh) {
 		switch (index) {
 		case 0:
 			actLayout
 					.setBackgroundColor(getResources().getColor(
 							R.color.main_color));
-			
-			// A new fragment is added; an existing one is shown and, for tabs 0 and 1 only,
-			// refreshed with tabSwitchRefresh.
 			if (indexFragment == null) {
 				indexFragment = new IndexFragment2();
-				transaction.add(R.id.content, indexFragment);
+				transaction.add(R.id.content, indexFragment, TAB_TAGS[0]);
 			} else {
 				transaction.show(indexFragment);
-				indexFragment.tabSwitchRefresh();
+				if (refresh) {
+					indexFragment.tabSwitchRefresh();
+				}
 			}
 			break;
 
 		case 1:
 			findLayout.setBackgroundColor(getResources().getColor(
 					R.color.main_color));
-
 			if (discoveryFragment == null) {
 				discoveryFragment = new DiscoveryFragment();
-				transaction.add(R.id.content, discoveryFragment);
+				transaction.add(R.id.content, discoveryFragment, TAB_TAGS[1]);
 			} else {
 				transaction.show(discoveryFragment);
-				discoveryFragment.tabSwitchRefresh();
+				if (refresh) {
+					discoveryFragment.tabSwitchRefresh();
+				}
 			}
 			break;
 		case 2:
@@ -474,7 +491,7 @@
 					R.color.main_color));
 			if (organizationFragment == null) {
 				organizationFragment = new OrganizationFragment();
-				transaction.add(R.id.content, organizationFragment);
+				transaction.add(R.id.content, organizationFragment, TAB_TAGS[2]);
 			} else {
 				transaction.show(organizationFragment);
 			}
@@ -484,16 +501,44 @@
 					R.color.main_color));
 			if (meFragment == null) {
 				meFragment = new MeFragment();
-				transaction.add(R.id.content, meFragment);
+				transaction.add(R.id.content, meFragment, TAB_TAGS[3]);
 			} else {
 				transaction.show(meFragment);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Rebuilds the tab bar after recreation. The system has already re-added the tab fragments, so
+	 * they are looked up by tag instead of being created again. The saved tab is shown without an
+	 * animation or a refresh; a tab that needs login falls back to tab 0 when logged out.
+	 */
+	private void restoreTabs(int index) {
+		indexFragment = (IndexFragment2) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+		discoveryFragment = (DiscoveryFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+		organizationFragment = (OrganizationFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+		meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+		if (index < 0 || index > 3 || (index >= 2 && !Util.getApp().isLogin())) {
+			index = 0;
+		}
+		prexTag = index;
+		tab_status = index;
+		FragmentTransaction transaction = fragmentManager
+				.beginTransaction();
+		hideFragments(transaction);
+		clearSelection();
+		showTab(transaction, index, false);
 		transaction.commit();
 		
-		// Checked after every forward call; while the flag is -1, JumpWxActivity is opened 500 ms
-		// later on the main looper.
+		openJumpWxIfPending();
+	}
+
+	/**
+	 * Checked after every forward call and after a restore; while the flag is -1, JumpWxActivity
+	 * is opened 500 ms later on the main looper.
+	 */
+	private void openJumpWxIfPending() {
 		if (VolunteerApplication._instance.EXIT_PUB_ACT==-1) {
 			
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -568,20 +613,33 @@
 		}else if (requestCode==300) {
 			if (resultCode==404) {
 				forward(prexTag);
-			}else {
+			}else if (tab_status==2) {
 				// Any other login result keeps tab 2, which is already on screen, so only prexTag
 				// is set.
 				prexTag=2;
+			}else {
+				// The activity was recreated during login, so the restored screen shows the
+				// previous tab and tab 2 still has to be drawn.
+				forward(2);
 			}
 		}else if (requestCode == 301) {
-			// resultCode 404 returns to the previous tab; any other result keeps tab 3, which is
-			// already on screen, so only prexTag is set.
+			// resultCode 404 returns to the previous tab; any other result keeps tab 3, setting
+			// only prexTag when it is already on screen and drawing it after a recreation.
 			if (resultCode==404) {
 				forward(prexTag);
+			}else if (tab_status==3) {
+				prexTag=3;
 			}else {
-				prexTag=3;
-			}
-		}
+				forward(3);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initUI so the restored screen shows the tab last committed.
+		outState.putInt(STATE_TAB, prexTag);
 	}
 
 
